Images can only be fetched at the size they were published. A caller with a small banner or icon slot gets the full bitmap and has to shrink it itself, every time it asks. Let callers give a maximum width and height, both for the cache-only lookup and for the lookup with a callback. Larger images should come back scaled down with their proportions kept. Smaller ones should stay as they are, and either limit may be left open with 0 or less. Repeated requests for the same size should not scale again while the result is still in memory. Existing calls must behave as they do today.

The callback lookup takes a url and an InterfaceBitmap and nothing else. On a cache hit it hands LocalBitmap straight to getDataOfBitmap, and on a miss it passes the caller's callback on to getNetImage. Neither branch has anywhere to say how large the picture may be. If a 1200 by 600 banner is cached and the slot is 600 by 600, the caller receives 1200 by 600 and must scale it. It also has to do so again on the next request, because nothing here remembers the smaller copy.

This class is the right home for the option because it already decides where a bitmap comes from, and it owns the memory tier where a smaller copy can live. If each caller scaled for itself, the copies would sit outside the shared cache and the arithmetic would be repeated. The login notice asks for its banners through the callback form, so that is the form that most needs limits. The cache-only form should get them too, so that the two do not drift apart.

I add the limits as overloads of getLocalImage and leave the existing signatures alone. The callback method without limits then forwards with 0 and 0, so a single body decides between hit and miss. With both limits open, the sized cache lookup returns getLocalImage(imageUrl) directly, which is the same call the callback method makes today. On a miss the callback is now wrapped, but with open limits the wrapper passes on the very bitmap it receives. Callers without limits therefore see the same results in the same order.

Scaled copies need their own key. Storing a 600 by 300 copy under the plain image name would hand a shrunken picture to the next caller that wants the original. So I append the limits to the name, giving something like the usual name followed by _600x600. I use the requested limits and not the resulting size, because the limits are known before any bitmap has been found, and that is what lets the lookup try the scaled copy first.

I keep these copies in memory only. Writing them to local files would add a new kind of file to the cache directory for every size anyone asks for, and a copy can be rebuilt cheaply from the full image. The full image continues to go through the existing tiers under its existing name, so nothing already on disk changes meaning. The opening comment describes one key for every tier, so it needs a sentence about the scaled copies.

The scale starts at 1 and is lowered by each positive limit, so it can shrink an image but never enlarge it. For the 1200 by 600 image with limits 600 and 600, the width gives 0.5 and the height gives 1, so the result is 600 by 300. Under the present lines the same image arrives as 1200 by 600. A 300 by 150 image with the same limits keeps a scale of 1 and is returned as the same object, with no second memory entry for identical pixels.

Extreme shapes need a little care. An image 10 wide and 4000 high, limited only to a height of 100, has a scale of 0.025, which rounds the width to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 1 by 100. A missing bitmap must also pass through: the cache-only lookup relies on null to mean a miss, and if the downloader ever reports a failure with a null bitmap, the caller should get that null just as it would without limits.

On a download, the scaling happens inside the wrapped callback, on whatever thread the download task uses to deliver. That is probably the main thread, which has to be checked, but callers that scale for themselves in the callback would be paying the same cost there. The url passed on is the one the downloader reports, so a caller that matches results by url is unaffected.

This does not lower peak memory on the first request, since the full bitmap is still decoded and probably kept in memory as well. The gain comes afterwards: later requests for that size find the copy first and do not touch the full one, which can then age out. Decoding directly at the smaller size would need changes in the local and network helpers, and that is a larger job than this one.

Tests should pin down that 1200 by 600 with limits of 600 and 600 yields 600 by 300 through both forms, and that an image already within its limits comes back as the same object. They should also check that a second request for the same limits returns the same scaled instance, that a lookup without limits still returns the original dimensions after a scaled one, and that a null or empty url still never reaches the callback.

@@ -2,7 +2,8 @@
  * A single shared instance looks up images by url in three tiers: memory, then local files, then
  * the network. A local-file hit is copied into memory. Network downloads go through
  * DalleRioImageNetCacheUtil, which writes them back to both tiers. Every tier uses the same key:
- * the url's md5 plus its file extension.
+ * the url's md5 plus its file extension. Copies scaled down for a caller are kept in memory only,
+ * under that key followed by the requested limits.
  */
 package com.dallerio.android.utils;
 
@@ -39,6 +40,21 @@
     }
     
     /**
+     * Same lookup as by url alone, but an image larger than the limits is scaled down to fit them;
+     * a limit of 0 or less leaves that side open.
+     */
+    public Bitmap getLocalImage(String imageUrl, int maxWidth, int maxHeight){
+	if (imageUrl==null || imageUrl.isEmpty() || (maxWidth<=0 && maxHeight<=0)){
+	    return getLocalImage(imageUrl);
+	}
+	Bitmap bitmap = lruCacheUtils.getBitmapFromMemCache(getFittedName(imageUrl, maxWidth, maxHeight));
+	if (bitmap==null){
+	    bitmap = fitImage(imageUrl, getLocalImage(imageUrl), maxWidth, maxHeight);
+	}
+	return bitmap;
+    }
+    
+    /**
      * Checks the caches only and never downloads; it returns null for a null or empty url or when
      * both tiers miss.
      */
@@ -71,14 +87,27 @@
      * later from the download task; a null or empty url never calls it.
      */
     public void getLocalImage(String imageUrl, InterfaceBitmap interfaceBitmap){
+	getLocalImage(imageUrl, 0, 0, interfaceBitmap);
+    }
+
+    /**
+     * Calls back in the same way, with an image larger than the limits scaled down to fit them;
+     * a limit of 0 or less leaves that side open.
+     */
+    public void getLocalImage(final String imageUrl, final int maxWidth, final int maxHeight, final InterfaceBitmap interfaceBitmap){
 	Bitmap LocalBitmap = null;
 	if (imageUrl!=null &&!imageUrl.isEmpty()){
-	    LocalBitmap = getLocalImage(imageUrl);
+	    LocalBitmap = getLocalImage(imageUrl, maxWidth, maxHeight);
 	    if (LocalBitmap!=null){
 		interfaceBitmap.getDataOfBitmap(imageUrl, LocalBitmap);
 	    } else {
 		DalleRioLogUtil.i(TAG, "从网络获取的图片2");
-		getNetImage(imageUrl, interfaceBitmap);
+		getNetImage(imageUrl, new InterfaceBitmap() {
+		    @Override
+		    public void getDataOfBitmap(String url, Bitmap bitmap) {
+			interfaceBitmap.getDataOfBitmap(url, fitImage(imageUrl, bitmap, maxWidth, maxHeight));
+		    }
+		});
 	    }
 	}
      }
@@ -92,11 +121,40 @@
             getNetImage(imageUrl);
         }
     }
+    /**
+     * Keeps the proportions and never enlarges; an image already within the limits is returned
+     * as it is, and only a scaled copy is added to memory.
+     */
+    private Bitmap fitImage(String imageUrl, Bitmap bitmap, int maxWidth, int maxHeight){
+        if (bitmap==null){
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth>0){
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight>0){
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale>=1f){
+            return bitmap;
+        }
+        // A very long or very tall image could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        lruCacheUtils.addBitmapToMemoryCache(getFittedName(imageUrl, maxWidth, maxHeight), fitted);
+        return fitted;
+    }
     private void getNetImage(String imageUrl,InterfaceBitmap interfaceBitmap){
         imageNetCacheUtil.getBitmapFromNet(imageUrl, interfaceBitmap);
     }
     private void getNetImage(String imageUrl){
         imageNetCacheUtil.getBitmapFromNet(imageUrl);
+    }
+    // Built from the limits, not the final size, so it is known before any bitmap is loaded.
+    private String getFittedName(String imageUrl, int maxWidth, int maxHeight){
+        return getImageName(imageUrl) + "_" + maxWidth + "x" + maxHeight;
     }
     public String getImageName(String imageUrl){
         String bitName =null;
